The update screen always shows five rows under "waiting for update" and five under "already updated", whatever the caller wants to present. There is no way to open it with, say, two pending apps and none updated, so uneven or empty lists cannot be laid out or checked.

Let whoever creates the fragment choose the number of rows for each of the two lists independently. Zero or a negative number should simply give an empty list. The choice must survive the system recreating the fragment. Code that creates the fragment without stating any numbers must keep getting five rows in each list.

The number of rows in both lists is fixed by repetition. In onViewCreated the list called wait receives five add calls, each with a new WordAllItem, and wait1 receives another five further down. Nothing outside the method influences those totals, so a screen with one pending app, or with nothing updated yet, cannot be produced without rewriting the method body. The header comment says the adapter ignores item data, which means the count is the one thing about these rows that a caller could usefully vary today.

The fragment already has the beginnings of a channel for such input. The factory method creates an empty Bundle and attaches it, and onCreate fetches it into a local called args and then does nothing with it. So the natural move is to put two integers into that bundle and actually read them in onCreate, not to invent a second route alongside it.

I considered setters on the fragment, which would be slightly shorter. They would lose their values whenever the system destroys the fragment and builds a fresh one through the no-argument constructor, for instance after process death, and the screen would quietly fall back to five and five. Arguments are saved and restored by the fragment manager, so the requested counts come back without any extra saving code. I also considered accepting ready-made lists of WordAllItem, but they would have to travel in the bundle, and whether that class can be parcelled or serialised would still have to be checked. With rows that all look alike, two counts carry everything that matters.

Compatibility is simple to keep. The activity that manages apps creates this fragment with newInstance and no arguments, so that signature has to stay and must mean the same thing. I make it delegate to a version taking waitCount and updatedCount, passing DEFAULT_COUNT, which is 5, for both. The only difference such a caller could detect is that the argument bundle now holds two integers where it used to be empty.

There is a second path to the defaults. If someone constructs the fragment directly, getArguments returns null in onCreate, which is harmless at present because args is never dereferenced. Once I read from it, that would become a crash, so the reads sit behind a null check and the two fields start out at DEFAULT_COUNT. A bundle that is present but lacks one of the keys is covered too, since getInt is given the current field value as its fallback. All of those routes end at five rows.

For building the rows I replace the repeated calls with a small helper, createItems, that loops up to the requested count and returns a new list. Each call allocates its own ArrayList, so the existing remark about a separate list keeping the two adapters from sharing backing data remains true. The counts are read in onCreate, which runs before onViewCreated, and they stay in fields, so if the view is torn down and built again on the same instance the same numbers apply.

Zero and negative counts need a defined meaning. With a loop condition of i < count, zero runs no iterations and neither does minus three, so both yield an empty list with no special branch. I deliberately do not pass the count to the ArrayList constructor as an initial capacity, because a negative capacity throws IllegalArgumentException there and would defeat that. An empty list still gets its layout manager and its adapter, so the section is merely without rows. I leave any placeholder text for an empty section out of this, as that is a matter of layout.

To put values on it: newInstance() gives five entries in wait and five in wait1 under the present lines, and the same five and five afterwards. Asking for 2 and 0 has no equivalent now, since the only factory takes nothing. Afterwards the bundle holds 2 and 0, onCreate copies them into the fields, and the adapters are built over lists of size two and size zero.

Tests should pin the adapter item counts for a few creations: no arguments, 2 and 0, a negative value for one side, and direct construction with no bundle. One more should recreate the fragment after asking for 2 and 0 and expect the same sizes, because that is the reason for using arguments at all. Using different numbers for the two sides matters, as it would expose swapped keys. The header comment also has to change, since it promises exactly five entries per list, and so does the factory's comment about an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows two vertical app lists, one waiting for update and one already updated, both built in
- * onViewCreated once the layout exists. Each list gets its own five default-constructed
- * WordAllItem entries and its own AppManageAdapter in mode 2. Because that adapter ignores item
+ * onViewCreated once the layout exists. Each list gets its own default-constructed WordAllItem
+ * entries, as many as the arguments ask for or five when they do not say, and its own
+ * AppManageAdapter in mode 2. Because that adapter ignores item
  * data, every row shows the same label set.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
@@ -25,13 +26,30 @@
 
 public class AppUpdateFragment extends Fragment {
 
+    private static final String ARG_WAIT_COUNT = "wait_count";
+    private static final String ARG_UPDATED_COUNT = "updated_count";
+    private static final int DEFAULT_COUNT = 5;
+
+    private int waitCount = DEFAULT_COUNT;
+    private int updatedCount = DEFAULT_COUNT;
+
     /**
-     * Attaches an empty argument bundle, so getArguments in onCreate returns a bundle rather than
-     * null when the fragment is created this way.
+     * Creates the fragment with five rows in each list.
      */
     public static AppUpdateFragment newInstance() {
+        return newInstance(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows in each list. A count of zero or less
+     * leaves that list empty. The counts travel in the argument bundle, so they are still there
+     * when the system recreates the fragment.
+     */
+    public static AppUpdateFragment newInstance(int waitCount, int updatedCount) {
         AppUpdateFragment fragment = new AppUpdateFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_COUNT, waitCount);
+        args.putInt(ARG_UPDATED_COUNT, updatedCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment was constructed directly; the defaults then stay.
         Bundle args = getArguments();
+        if (args != null) {
+            waitCount = args.getInt(ARG_WAIT_COUNT, waitCount);
+            updatedCount = args.getInt(ARG_UPDATED_COUNT, updatedCount);
+        }
     }
 
     @Nullable
@@ -59,12 +82,7 @@
         // RecyclerView needs a layout manager before it can lay out any rows.
         RecyclerView mRVwait = view.findViewById(R.id.rv_oa_app_mine_wait_update);
         mRVwait.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<WordAllItem> wait = new ArrayList<>();
-        wait.add(new WordAllItem());
-        wait.add(new WordAllItem());
-        wait.add(new WordAllItem());
-        wait.add(new WordAllItem());
-        wait.add(new WordAllItem());
+        List<WordAllItem> wait = createItems(waitCount);
         // Mode 2 makes only the update label receive true from setGone.
         AppManageAdapter adapter = new AppManageAdapter(R.layout.item_oa_app_manage, wait, 2);
         mRVwait.setAdapter(adapter);
@@ -72,13 +90,19 @@
         RecyclerView mRVupdated = view.findViewById(R.id.rv_oa_app_mine_updated);
         mRVupdated.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A separate list keeps the two adapters from sharing backing data.
-        List<WordAllItem> wait1 = new ArrayList<>();
-        wait1.add(new WordAllItem());
-        wait1.add(new WordAllItem());
-        wait1.add(new WordAllItem());
-        wait1.add(new WordAllItem());
-        wait1.add(new WordAllItem());
+        List<WordAllItem> wait1 = createItems(updatedCount);
         AppManageAdapter adapter1 = new AppManageAdapter(R.layout.item_oa_app_manage, wait1, 2);
         mRVupdated.setAdapter(adapter1);
     }
+
+    /**
+     * Returns a new list of count default-constructed entries, empty when count is zero or less.
+     */
+    private static List<WordAllItem> createItems(int count) {
+        List<WordAllItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new WordAllItem());
+        }
+        return items;
+    }
 }
